The compass heading is slow and uneven when it starts. Smoothing begins from an empty state, so it takes many sensor events before the heading rests on real values. When the sensor is stopped and started again, the heading still leans on the direction the device had before the pause. How quickly it follows a turn also depends on how often each device delivers events.

The heading should be right from the first readings after every start, never mix in readings from before a stop, and follow turns at the same pace whatever the event rate. Steadiness at the usual rate should stay about as it is.

The smoothing in onSensorChanged is an exponential moving average with a fixed alpha of 0.97, applied once per event to accelerometerValues or magneticValues. Both arrays are created as FloatArray(3), so they start at zeros. That one design has three consequences: a slow first start, old data after a restart, and a response that depends on the event rate. I want to treat them together, because they all come from an average that knows neither when its readings arrive nor whether it has any.

The first start is the easiest to see. With a steady accelerometer reading of 9.8 on one axis, the stored value is 0.294 after one event, because each reading contributes only 3%. getRotationMatrix gets that small vector, and the platform probably rejects gravity vectors that are far too weak, so headingFlow stays at its initial 0 for a while. If the first reading is stored as it is, the value is 9.8 after one event, and the matrix can be computed as soon as the magnetometer has reported too.

The restart case is worse, because it produces a heading that looks valid but is wrong. unregister() only detaches sensorListener, so both arrays keep their last values. Suppose the stored magnetic x value is 30 and the device is turned while the listener is detached, so that the new reading is -30. The present code gives 0.97 * 30 + 0.03 * -30, which is 28.2, and the sign flips only at the 23rd magnetometer event. Until then the heading sweeps from the old direction to the new one. If unregister() discards the old state, the first reading after the restart gives -30 straight away.

The third consequence is the event rate. Over half a second, a sensor that reports every 20 ms delivers 25 events, and the old value keeps a weight of 0.97 to the power of 25, about 0.47. A sensor that reports every 100 ms delivers 5 events in that time, and the old value still weighs about 0.86. The same turn is therefore followed much more slowly on the second device. The two sensors of a single device may also differ in rate, and then gravity and magnetic field lag by different amounts while they are combined into one matrix.

The remedy for the rate is to derive alpha from the time between events. SensorEvent carries a timestamp in nanoseconds, so alpha becomes exp(-elapsed / SMOOTHING_TIME_NANOS). I choose 660 ms as the time constant because it reproduces the present behaviour at 20 ms spacing: exp(-20 / 660) is about 0.970. The registration probably asks for SENSOR_DELAY_GAME, whose nominal interval is 20 ms, so devices that honour it should feel the same in steady use. At 100 ms spacing alpha becomes about 0.859, and after half a second the old value weighs about 0.47 at either rate.

A simpler option is to lower the 0.97, but that makes the heading jitter more all the time in order to shorten the start, and it leaves both the rate dependence and the stale data in place. Another option is to fill the two arrays with zeros in unregister(). That removes the old direction, but every restart then goes through the same ramp as the first start, with 0.294 in place of 9.8. Storing the first reading directly solves the start and the restart with one rule.

I also consider reading the platform's fused rotation vector sensor in place of the two raw sensors. It would probably be smoother, but not every device has it, so the accelerometer and magnetometer path would have to stay as a fallback with the same weaknesses. Repairing the averaging is the smaller step, and it helps every device that can produce a heading today.

The state now consists of the values, a flag that says whether a reading exists, and the last timestamp, and both sensors need all three. I put them in a small private nested class, SmoothedVector, with add() and reset(). This also removes the two copies of the averaging loop and the two copies of alpha, so the gravity and magnetic vectors cannot drift apart in how they are smoothed. The class is private, and the constructor taking a Context and a Display, which DisplayFactory calls, stays as it is.

Time-based smoothing almost replaces old values after a long pause by itself, since alpha is close to zero then. It is not enough for a restart, though, because the sensors report one at a time. The first accelerometer event would be combined with a magnetic vector from before the pause. For that reason onSensorChanged must return before getRotationMatrix until both vectors have a reading, and reset() must clear that state. The same check covers a device with only one of the sensors: the other vector never gets a reading, so no heading is published. Today such a device passes a vector of zeros, which the platform most likely refuses anyway.

Timestamps need some care. Two events with the same timestamp give an elapsed time of 0 and an alpha of 1, so the second reading changes nothing. A timestamp that goes backwards would give a negative elapsed time and an alpha above 1, which pushes the average away from the reading. I therefore clamp elapsed at 0. I still store the new timestamp in that case, so a clock that jumps back once costs a single reading and does not freeze the average until the clock catches up.

There is a cost: the first heading after a start rests on one raw reading per sensor, so it carries that reading's noise. The following events then smooth it at the normal pace. I prefer this to a heading that is late or points the old way. headingFlow itself is not reset on unregister(), so collectors keep seeing the last heading until both sensors have reported again. Jumping back to 0 in between would show a direction that nobody measured.

reset() runs right after unregisterListener. The callbacks probably arrive on the main thread, and unregister() is probably called there too, in which case no event can slip in between the two calls. If some caller uses another thread, a late event could leave one old reading behind, and it is worth checking that this does not happen.

Tests should pin down the start, the restart and the rate. One reading from each sensor should be enough to publish a heading, and one reading from only one sensor should publish nothing. After unregister() and update(), a single accelerometer event should leave the last heading alone, and a magnetometer event from a new direction should then give the new heading with no trace of the old one. Finally, the same turn fed at 20 ms and at 100 ms spacing should give nearly the same heading after half a second, and a repeated or older timestamp should not move it.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in whole degrees and
  * publishes it through a StateFlow. update() registers one shared listener for each sensor the
- * device has. Each event smooths the stored vector for its sensor type, then rebuilds the rotation
- * matrix from both smoothed vectors. When that succeeds, the azimuth is converted to degrees and
- * corrected for display rotation. unregister() detaches the listener from every sensor it was
- * registered for.
+ * device has. Each event smooths the stored vector for its sensor type, weighted by the time since
+ * the previous event of that type. Once both types have reported, the rotation matrix is rebuilt
+ * from both smoothed vectors. When that succeeds, the azimuth is converted to degrees and corrected
+ * for display rotation. unregister() detaches the listener from every sensor it was registered for
+ * and discards the smoothed vectors, so the next update() starts from fresh readings.
  */
 package app.map3
 
@@ -16,6 +17,7 @@
 import android.view.Display
 import android.view.Surface
 import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,17 +28,18 @@
 class HeadingSensor(private val context: Context, private val display: Display?) : Registration {
     private var sensorManager: SensorManager? = null
     /**
-     * Smoothed gravity vector; it starts at zeros and moves toward real readings only gradually,
-     * so early headings rest on partly built-up values.
+     * Smoothed gravity vector; it takes over the first reading after each start unchanged, so even
+     * the earliest heading rests on real values. The magnetic vector works the same way.
      */
-    private val accelerometerValues = FloatArray(3)
-    private val magneticValues = FloatArray(3)
+    private val accelerometerVector = SmoothedVector()
+    private val magneticVector = SmoothedVector()
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
 
     /**
      * Starts at 0, so collectors see heading 0 until the first successful rotation-matrix
-     * computation.
+     * computation. After unregister() it keeps the last heading until, following the next update(),
+     * both sensors have reported again.
      */
     private val headingFlow = MutableStateFlow(0)
     private val source: StateFlow<Int> = headingFlow.asStateFlow()
@@ -46,26 +49,15 @@
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             when (event?.sensor?.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    // Smooth using exponential moving average
-                    val alpha = 0.97f
-                    for (i in accelerometerValues.indices) {
-                        // Each reading contributes 3%: starting from 0 with a steady 9.8 reading,
-                        // the value becomes 0.294 after one event and needs dozens of events to
-                        // approach 9.8.
-                        accelerometerValues[i] = alpha * accelerometerValues[i] + (1 - alpha) * event.values[i]
-                    }
-                }
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    val alpha = 0.97f
-                    for (i in magneticValues.indices) {
-                        magneticValues[i] = alpha * magneticValues[i] + (1 - alpha) * event.values[i]
-                    }
-                }
+                Sensor.TYPE_ACCELEROMETER -> accelerometerVector.add(event.values, event.timestamp)
+                Sensor.TYPE_MAGNETIC_FIELD -> magneticVector.add(event.values, event.timestamp)
             }
-            // This runs after every event, whichever sensor sent it, so both smoothed vectors are
-            // always combined, and the heading only changes when the platform accepts them.
-            val success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues)
+            // The sensors report one at a time, so right after a start only one vector is filled.
+            if (!accelerometerVector.hasReading || !magneticVector.hasReading) return
+            // From then on this runs after every event, whichever sensor sent it, so both smoothed
+            // vectors are always combined, and the heading only changes when the platform accepts
+            // them.
+            val success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerVector.values, magneticVector.values)
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
@@ -110,7 +102,7 @@
 
     /**
      * A sensor the device lacks is skipped, so with only one sensor present, the other vector
-     * stays at zeros.
+     * never gets a reading and no heading is published.
      */
     override fun update() {
         val accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -126,5 +118,53 @@
     override fun unregister() {
         // Removes the shared listener from both sensor types in a single call.
         sensorManager?.unregisterListener(sensorListener)
+        // The device may be turned before the next update(), so old readings must not carry over.
+        accelerometerVector.reset()
+        magneticVector.reset()
+    }
+
+    /**
+     * Exponential moving average of a three-axis sensor vector. The weight of a reading depends on
+     * the time since the previous one, so the average follows a turn at the same pace whatever the
+     * event rate of the sensor.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+
+        /** False until the first reading after creation or reset(). */
+        var hasReading = false
+            private set
+
+        private var lastTimestamp = 0L
+
+        /** Adds a reading taken at [timestamp], in nanoseconds as in SensorEvent.timestamp. */
+        fun add(reading: FloatArray, timestamp: Long) {
+            if (hasReading) {
+                // A timestamp that goes backwards counts as no time passed; otherwise alpha would
+                // exceed 1 and push the average away from the reading.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+                val alpha = exp(-elapsed / SMOOTHING_TIME_NANOS).toFloat()
+                for (i in values.indices) {
+                    values[i] = alpha * values[i] + (1 - alpha) * reading[i]
+                }
+            } else {
+                reading.copyInto(values, endIndex = values.size)
+                hasReading = true
+            }
+            lastTimestamp = timestamp
+        }
+
+        /** Makes the next reading replace the stored values entirely. */
+        fun reset() {
+            hasReading = false
+        }
+
+        private companion object {
+            /**
+             * Time constant of the average. At 20 ms between events, the nominal interval of
+             * SENSOR_DELAY_GAME, each reading contributes about 3%.
+             */
+            const val SMOOTHING_TIME_NANOS = 660_000_000.0
+        }
     }
 }
